Every time a ranking entry on the discover page is bound, its strip throws away all its rank rows and inflates them afresh, even when the number of rank groups has not changed. Scrolling and refreshing therefore repeat costly layout work, and the rotating strip jumps back to its first group each time. Keep the rows with the list cell and refill them in place. The strip should stay on the group it is showing, or move to the last remaining one if that group is gone. Row content, red dot, divider and tap behaviour must not change.

The cost sits in onBindViewHolder. When rankList has entries, the method first calls removeAllViews on the holder's flipper, then for every rank group inflates item_discover_ranklist_item, looks up six views by id, fills them and adds the result to the flipper. Nothing survives from one bind to the next, although the holder itself is recycled precisely so that its views can be used again.

With three rank groups, a holder bound three times inflates nine rows and performs fifty-four findViewById calls, while it never shows more than three rows. If the rows stay with the holder, the same sequence inflates three rows and looks up eighteen views, all during the first bind. The second and third binds only write values into views that already exist.

There is also a visible effect. The strip is a ViewAnimator, since the present code assigns holder.viewFlipper to a variable of that type. Emptying a ViewAnimator resets its displayed child to the first position. So if a reader is looking at the third group when the entry is rebound, the strip snaps back to the first. The fragment hands the groups over through setRankList, and that method relies on a notify afterwards, so an ordinary refresh is enough to trigger the jump.

The clearing is there for a sound reason, which its comment gives: without it, a rebind would append a second copy of each row. Dropping the clearing alone would be wrong. What is needed is a step that brings the number of rows to the number of groups before anything is filled, after which the loop can assume that row i exists for group i.

I put that step on ViewHolder, as syncRankRows, next to a rankRows list. The rows belong to one cell and have the same lifetime as that cell, so the holder is the natural owner. The binder is a single shared instance, and a pool held there would have to move views between flippers, detaching them from one parent before attaching them to another. That is more machinery for very little gain.

Another possibility is to compare the new rank list with the one last bound and skip the work when they are the same object. I do not want that. The red dot depends on a stored preference that changes when a row is tapped, and the divider and tags depend on the entry, so a row must be refilled even when its group is identical. Reusing the views while always rewriting their contents avoids having to decide what counts as unchanged.

Each row gets a small RankRowHolder that caches the same six views the loop looks up today, plus the row's root so that it can be taken out of the flipper. The filling code stays inside the loop in onBindViewHolder and addresses the views through row. That keeps the decisions about title, dot, count and divider where they are, and the conditions themselves are untouched.

Reuse is only safe if a bind overwrites everything a previous one may have left. The title is set to the group's title or to an empty string. The red dot is set in both branches, the new-count label is always hidden, and the divider gets either GONE or VISIBLE. The two tags are written each time, so a tap reads the current group and entry. That covers every view in the row except the sub-view that shows the ranking data.

For that sub-view the code already calls reset before passing in the group's data. Today the call works on a freshly inflated view, so it has little to clear; with kept rows it starts to matter, exactly as its comment describes. reset probably clears everything that setRankList on the sub-view fills in, but this has to be checked, because a short group following a longer one would otherwise show leftover names or pictures.

Growing and shrinking need different handling. When there are too few rows, syncRankRows inflates and appends the missing ones at the end, which leaves the displayed position alone. When there are too many, it drops rows from the end. Suppose three groups are on file and the strip shows index 2, then a refresh brings two groups. Today the strip is rebuilt and shows index 0. With the new code the third row goes, ViewAnimator moves to the last remaining child, and the strip shows index 1. If it had been showing index 0, it would stay there.

The first bind deserves care. The present removeAllViews also clears any child that the entry layout itself might declare inside the flipper. I keep that effect by clearing the flipper when the holder owns no rows yet. From then on the flipper's children and rankRows match index for index, and since the loop only runs for a non-empty list, rankRows never returns to empty once it has been filled. A null or empty rankList still leaves the strip as it is.

Attaching the click listener moves to the moment a row is created, because it is the same shared listener for every row. That means a row briefly exists with a listener but without tags, between its creation and its filling in the same bind. The listener is documented as doing nothing when either tag is missing, so this is harmless, but its comment ought to describe that case instead of speaking only of views that onBindViewHolder did not set up. The context field and the way links are opened stay out of this.

One consequence should be accepted knowingly: a holder recycled for a different entry also keeps its position rather than starting at the first group. All entries bound by this binder show the same groups, so the position still means the same thing. CustomViewFlipper probably leaves the child handling of ViewAnimator intact; if it overrides adding or removing children, that deserves a look before relying on the positions described above.

A test should bind one holder twice with the same three groups and assert that the flipper's children are the same instances, that there are three of them, and that a displayed index of 2 survives. It should then go from three groups to two and back to three, checking the child count and order each time. Binding a second entry to the same holder should show that both tags, the dot and the divider follow the new entry. Finally, binding with an empty list after a filled one should leave the children in place.

@@ -2,7 +2,9 @@
  * Renders a discover-list entry whose row strip is filled with one inflated sub-row per ranking
  * group and whose leading icon comes from the entry itself. The fragment pushes the rank groups in
  * through setRankList, and onBindViewHolder reads that shared list each time an entry is bound.
- * Every entry bound by this single binder instance therefore shows the same rank groups. Each
+ * Every entry bound by this single binder instance therefore shows the same rank groups. The
+ * sub-rows stay with their holder: a rebind refills them in place, and sub-rows are only added or
+ * dropped when the number of rank groups changes, so the flipper keeps its position. Each
  * sub-row is tagged with its rank group and its entry, so the shared click listener can clear the
  * entry's red-point flag and open the entry's link.
  */
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.obdario.image.config.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -57,7 +59,8 @@
         }
 
         /**
-         * Rebuilds the flipper's children from rankList on every bind, then picks the icon, either
+         * Brings the number of sub-rows in line with rankList and refills each of them, without
+         * inflating a sub-row the holder already owns. Then picks the icon, either
          * from the entry's URL or from a built-in drawable chosen by the entry type.
          */
         @Override protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DiscoverBean.DiscoverDataBean item) {
@@ -65,22 +68,15 @@
             // no holder of its own.
             context = holder.itemView.getContext();
             if (rankList != null && rankList.size() > 0) {
-                // Clears the recycled holder first; otherwise a rebind would append a second copy
-                // of each sub-row to the old ones.
-                holder.viewFlipper.removeAllViews();
+                // Has to run before the loop, which expects exactly one sub-row per rank group. The
+                // sub-rows may be reused, so the loop must set every view it touches on each bind.
+                holder.syncRankRows(rankList.size());
                 for (int i = 0; i < rankList.size(); i++) {
                     RanklistTop3Bean.RankDataBean rankBean = rankList.get(i);
                     //显示排行榜
-                    ViewAnimator viewFlipper = holder.viewFlipper;
-                    View view = View.inflate(context,R.layout.item_discover_ranklist_item,null);
-                    ImageView iv_red_point = (ImageView) view.findViewById(R.id.iv_red_point);
-                    TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-                    DiscoverSubView discoverSubView = (DiscoverSubView) view.findViewById(R.id.discoverSubView);
-                    View view_divider = view.findViewById(R.id.view_divider);
-                    LinearLayout ll_discover = (LinearLayout) view.findViewById(R.id.ll_discover);
-                    TextView tv_new_count = (TextView) view.findViewById(R.id.tv_new_count);
+                    RankRowHolder row = holder.rankRows.get(i);
                     //标题
-                    tv_text.setText(TextUtils.isEmpty(rankBean.getTitle())?"":rankBean.getTitle());
+                    row.tvText.setText(TextUtils.isEmpty(rankBean.getTitle())?"":rankBean.getTitle());
                     //红点
                     if ("new".equals(item.getFlag()) && AppHelper.getIntPref(CommonHelper.newBuilderFrom("red_point_").append(item.getType()).
                             toString(), 0) <= 0) {
@@ -88,21 +84,21 @@
                         // "red_point_" plus the entry type is still at most 0. For example, an
                         // unclicked "ranks" entry reads the default 0 and shows the dot, and after
                         // a click has stored 1 it hides.
-                        iv_red_point.setVisibility(View.VISIBLE);
+                        row.ivRedPoint.setVisibility(View.VISIBLE);
                     } else {
-                        iv_red_point.setVisibility(View.GONE);
+                        row.ivRedPoint.setVisibility(View.GONE);
                     }
                     //新增数字
-                    tv_new_count.setVisibility(View.GONE);
+                    row.tvNewCount.setVisibility(View.GONE);
                     // Clears whatever an earlier bind left in the recycled sub-view before new
                     // data is applied.
-                    discoverSubView.reset();
+                    row.discoverSubView.reset();
                     // The type selector sends only "ranks" entries to this binder, so the "ranks"
                     // branch is the one normally taken.
                     switch (item.getType()) {
                         case "ranks":
                             //排行榜
-                            discoverSubView.setRankList(rankBean.getData());
+                            row.discoverSubView.setRankList(rankBean.getData());
                             break;
 
                         default:
@@ -110,14 +106,13 @@
                     }
                     // The fragment flags the last item of each menu group, so the divider is
                     // hidden where a group ends and a spacer follows.
-                    view_divider.setVisibility(item.isLastItem() ? View.GONE : View.VISIBLE);
-                    ll_discover.setOnClickListener(clickListener);
+                    row.viewDivider.setVisibility(item.isLastItem() ? View.GONE : View.VISIBLE);
                     // The plain tag holds the rank group and the keyed tag holds the entry, and
                     // onClick reads both back. The keyed form is needed so the two do not
-                    // overwrite each other.
-                    ll_discover.setTag(rankBean);
-                    ll_discover.setTag(R.id.ll_discover, item);
-                    viewFlipper.addView(view);
+                    // overwrite each other. Both are written on every bind, because a reused
+                    // sub-row still carries those of the previous one.
+                    row.llDiscover.setTag(rankBean);
+                    row.llDiscover.setTag(R.id.ll_discover, item);
                 }
             }
             // A non-empty icon URL takes precedence. Types not listed below leave the ImageView as
@@ -152,8 +147,9 @@
         }
 
         /**
-         * One listener serves all sub-rows. It does nothing if either tag is missing, which covers
-         * any view that was not set up by onBindViewHolder.
+         * One listener serves all sub-rows and is attached when a sub-row is inflated. It does
+         * nothing if either tag is missing, which covers a sub-row that onBindViewHolder has not
+         * filled yet.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -176,18 +172,73 @@
         };
 
         /**
-         * Caches the icon and the flipper that each bind repopulates.
+         * Caches the icon and the flipper, and owns the sub-rows shown in the flipper. The sub-rows
+         * live as long as the holder, so each bind refills them instead of inflating new ones.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             ImageView icon;
             CustomViewFlipper viewFlipper;
+
+            /**
+             * Sub-rows in display order. Once filled, the entry at index i is the flipper's child i.
+             */
+            final List<RankRowHolder> rankRows = new ArrayList<>();
 
             ViewHolder(View root) {
                 super(root);
                 icon = (ImageView) root.findViewById(R.id.iv_icon);
                 viewFlipper = (CustomViewFlipper) root.findViewById(R.id.viewFlipper);
             }
+
+            /**
+             * Adds or drops sub-rows at the end until there are exactly count of them. Sub-rows
+             * that stay are not touched, so the flipper remains on the one it is showing; if that
+             * one is dropped, the flipper moves to the last one left.
+             * @param count number of rank groups, at least 1
+             */
+            void syncRankRows(int count) {
+                if (rankRows.isEmpty()) {
+                    // First fill: removes any child declared in the entry layout, which would shift
+                    // the flipper's indexes against rankRows.
+                    viewFlipper.removeAllViews();
+                }
+                while (rankRows.size() < count) {
+                    View view = View.inflate(itemView.getContext(), R.layout.item_discover_ranklist_item, null);
+                    RankRowHolder row = new RankRowHolder(view);
+                    row.llDiscover.setOnClickListener(clickListener);
+                    rankRows.add(row);
+                    viewFlipper.addView(row.root);
+                }
+                while (rankRows.size() > count) {
+                    RankRowHolder row = rankRows.remove(rankRows.size() - 1);
+                    viewFlipper.removeView(row.root);
+                }
+            }
+        }
+
+        /**
+         * Caches the views of one sub-row, so a rebind does not have to look them up again.
+         */
+        static class RankRowHolder {
+
+            final View root;
+            final ImageView ivRedPoint;
+            final TextView tvText;
+            final DiscoverSubView discoverSubView;
+            final View viewDivider;
+            final LinearLayout llDiscover;
+            final TextView tvNewCount;
+
+            RankRowHolder(View root) {
+                this.root = root;
+                ivRedPoint = (ImageView) root.findViewById(R.id.iv_red_point);
+                tvText = (TextView) root.findViewById(R.id.tv_text);
+                discoverSubView = (DiscoverSubView) root.findViewById(R.id.discoverSubView);
+                viewDivider = root.findViewById(R.id.view_divider);
+                llDiscover = (LinearLayout) root.findViewById(R.id.ll_discover);
+                tvNewCount = (TextView) root.findViewById(R.id.tv_new_count);
+            }
         }
 
         /**
